The voice activity detector only answers "is this one chunk speech?". Anyone who wants to know when the user has finished talking has to count chunks, durations and silence gaps on their own side. The raw per-chunk flag is too jumpy to serve as an end-of-utterance signal.

The detector should keep track of the current utterance from one reset to the next. It should report whether speech has begun, how long the speech lasted, and how much silence has followed it. It should also answer whether the utterance has ended after a given amount of silence, through `hasSpeechStarted`, `getSpeechDurationMs`, `getTrailingSilenceMs` and `isUtteranceEnded`. Existing calls must behave exactly as they do now.

Today `isSpeechDetected` hands each byte chunk to `CompatNative.feedVad` and returns the `speech` flag from the resulting JSON, or false when there is no handle or the native call throws. Nothing is remembered between calls. The instance keeps `config`, `handle` and a fixed `sampleRate` of 16000, and nothing else. So the detector knows nothing about a spoken utterance as a whole. It cannot tell whether the user has said anything since the last `start`, how long they talked, or how long they have been quiet since.

That gap matters because this class is the single shared detector for the SDK. Callers go through a thin wrapper that calls `initVad`, `isValidUser`, `start`, `isSpeechDetected` and `release` on the singleton. Endpointing, meaning deciding that a user has stopped talking, is the main reason to run a VAD in front of an offline recogniser. Right now every caller would have to rebuild the same bookkeeping on top of a boolean. They would also need to know the chunk format to turn byte counts into time. That logic belongs next to the detector, because only the detector knows the sample rate it was configured with.

I want utterance state that lives alongside the handle. It tracks whether a speech chunk has been seen since the last reset, the total number of samples in speech chunks, and the number of samples in non-speech chunks since the last speech chunk. I count samples rather than milliseconds so that rounding on small chunks does not add up over time. Conversion happens only when someone asks, through one helper that computes `samples * 1000L / sampleRate`.

The bytes are probably 16-bit mono PCM, since `feedVad` receives them together with a sample rate and no format. So two bytes make one sample. Take a 3200-byte chunk at 16000 Hz: that is 1600 samples, or 100 ms. Suppose three speech chunks of that size arrive and then five silent ones. Under the present lines the caller gets true, true, true, false, false, false, false, false and nothing more. Under the new lines the return values are identical. After those chunks, `hasSpeechStarted` is true, `getSpeechDurationMs` is 300 and `getTrailingSilenceMs` is 500. `isUtteranceEnded(500)` is true, while `isUtteranceEnded(800)` is still false. If one more speech chunk arrives, the trailing silence drops back to 0 and the speech duration rises to 400.

Silence before the first speech chunk should not count as trailing silence. Otherwise a quiet start would look like a finished utterance. So a non-speech chunk adds to the silence counter only once speech has started. `isUtteranceEnded` therefore requires speech to have started and the trailing silence to be at least the given threshold. A caller that passes zero or a negative threshold gets true as soon as speech has begun. I accept that as the literal meaning of "at least that much silence".

The bookkeeping must sit strictly inside the success path of `isSpeechDetected`. The existing behaviour is that a missing handle returns false early and a throwing native call is swallowed and returns false. Neither case should count as a silent chunk, because no chunk was actually judged. So I read the flag into a local, update the counters, and return the same local. The method's result stays exactly what it is now. A null `data` array counts as zero samples rather than throwing, although in practice the native call probably fails first and we never get there.

Resets need care. `start` is the natural point where a new utterance begins, and `end` delegates to `start`. Clearing the counters at the top of `start` resets them in both branches, including the no-handle branch that returns `config != null`. Its return value is unchanged. Because `end` also clears the state, anyone who wants the final figures must read them before calling `end`. I will say so in the comment above `end`, which today only states that ending is a reset through `start`. `release` also clears the counters, which makes a fresh `initVad` with a real path start clean, since it calls `release` first. An empty or null path still returns early and leaves the current detector and its utterance state alone. That matches the existing comment there.

I considered changing `isSpeechDetected` itself to smooth its output with a hangover window. That would change what existing callers get from every chunk, and they rely on the raw flag today. Separate read-only queries keep the old contract intact and let callers opt in. I also considered taking the silence threshold as a field set at init time. But different callers may want different endpoint timeouts on the same shared instance, so passing it per query is simpler and avoids new settings. The class header comment describes what the class does, so it needs a sentence about the utterance tracking too.

A test should pin down several things. First, the return values of `isSpeechDetected` must be unchanged across speech and silence sequences. Second, it should cover the sample-to-millisecond arithmetic for chunk sizes that do not divide evenly, for example 3201 bytes giving 1600 samples. Third, leading silence must not count as trailing silence. Fourth, trailing silence must go back to 0 when speech resumes. Fifth, `start`, `end` and `release` must all clear the counters. Finally, a throwing or missing handle must leave the counters untouched. Concurrent use of the singleton from several threads is not protected today, and this change does not alter that.

@@ -3,6 +3,8 @@
  * builds a JSON config and handle from a model path at 16000 Hz, isSpeechDetected feeds byte
  * chunks and reads the speech flag, start and end reset the stream, and release destroys the
  * handle. Errors are swallowed and show up as a null config or handle and false results.
+ * Between resets the detector also tracks the current utterance: whether speech has begun, how
+ * long it lasted and how much silence has followed it, so callers can tell when it has ended.
  */
 package com.briteno.offline.sdk.compat.sherpa_onnx.vad;
 
@@ -17,6 +19,12 @@
     private String handle;
 
     private int sampleRate = 16000;
+
+    private boolean speechStarted;
+
+    private long speechSamples;
+
+    private long trailingSilenceSamples;
 
     private static volatile VadUtils instance;
 
@@ -39,6 +47,7 @@
     }
 
     public boolean start() {
+        resetSegment();
         // Without a handle, success depends only on whether a config exists.
         if (handle == null || handle.isEmpty()) {
             return config != null;
@@ -73,14 +82,45 @@
         }
         try {
             // A result without a "speech" key counts as no speech.
-            return CompatNative.feedVad(handle, data, sampleRate).optBoolean("speech", false);
+            boolean speech = CompatNative.feedVad(handle, data, sampleRate).optBoolean("speech", false);
+            trackChunk(data, speech);
+            return speech;
         } catch (Throwable ignored) {
             return false;
         }
     }
 
     /**
-     * Ending a session is the same as a reset through start.
+     * Whether a speech chunk has been seen since the last reset.
+     */
+    public boolean hasSpeechStarted() {
+        return speechStarted;
+    }
+
+    /**
+     * Total length of the speech chunks since the last reset, in milliseconds.
+     */
+    public long getSpeechDurationMs() {
+        return toMillis(speechSamples);
+    }
+
+    /**
+     * Length of the silence since the last speech chunk, in milliseconds; 0 before any speech.
+     */
+    public long getTrailingSilenceMs() {
+        return toMillis(trailingSilenceSamples);
+    }
+
+    /**
+     * Whether speech has begun and has been followed by at least silenceMs of silence.
+     */
+    public boolean isUtteranceEnded(long silenceMs) {
+        return speechStarted && toMillis(trailingSilenceSamples) >= silenceMs;
+    }
+
+    /**
+     * Ending a session is the same as a reset through start, which also clears the utterance
+     * state, so read it before calling this.
      */
     public void end() {
         start();
@@ -93,5 +133,28 @@
         }
         handle = null;
         config = null;
+        resetSegment();
+    }
+
+    private void resetSegment() {
+        speechStarted = false;
+        speechSamples = 0;
+        trailingSilenceSamples = 0;
+    }
+
+    private void trackChunk(byte[] data, boolean speech) {
+        // Chunks are 16-bit mono PCM, so every two bytes are one sample.
+        long samples = data == null ? 0 : data.length / 2;
+        if (speech) {
+            speechStarted = true;
+            speechSamples += samples;
+            trailingSilenceSamples = 0;
+        } else if (speechStarted) {
+            trailingSilenceSamples += samples;
+        }
+    }
+
+    private long toMillis(long samples) {
+        return samples * 1000L / sampleRate;
     }
 }
